Anyone choosing a symbol size has to know how long the data becomes after bit stuffing and how many error correction words are then left over. Today the only way to learn the first is to build the whole stuffed stream, again for every word size considered, and the second has to be worked out by hand. Callers should be able to ask for both numbers directly, including a clear answer when the data takes more words than the symbol has. The answers must always agree with what stuffing and packing really do, and existing output must stay exactly as it is.

The length of a stuffed stream cannot be derived from the input length alone. stuffBits takes a word of wordSize bits, and if the bits other than the last are all ones or all zeros it writes a word with a stuffed last bit and moves on by one bit less than a full word. How often that happens depends on the data and on where each word happens to start, so the only honest way to get the size is to walk the input.

At present that walk exists only inside stuffBits, tied to filling a BitBuffer. Someone comparing several symbol sizes with different word sizes has to build a stream for each of them just to read its size, and then throw most of them away. The walk is needed, the output is not.

The second number is the count of words left for error correction. packWords computes it inline as words.length minus dataWords and hands it straight to the encoder. A caller who wants to know in advance whether a symbol leaves enough room has to repeat both integer divisions, and has to know that each is rounded down separately. Getting that subtly wrong is easy, for instance by subtracting the bits first and dividing afterwards.

A small example shows why guessing fails. Take wordSize 4 and the eight input bits 0000 1011. The first word is 0000, so 0001 is written and the position moves to 3. The next four bits are 0101, written as they stand, and the position moves to 7. Only one input bit remains, it is a 1, and the padding makes it 1111, which is written as 1110. That is three words or 12 bits, where dividing eight by four suggests two words.

Under the present lines a caller learns that 12 only from the size of the finished buffer. With the new stuffedSize the same input and word size give 12 directly: the position goes 0, 3, 7, 10 in the same way, three words are counted, and the result is three times four. With wordSize 6 the same bits give 000010 and then 11 padded to 111111, so two words and again 12 bits, but by a different route.

The main risk in a separate sizing method is that it drifts away from the real stuffing. I could copy the loop and drop the appendBits calls, but then the padding rule and the step rule would each live in two places. Instead I move reading a word into readWord and the step into consumedBits, and let both stuffBits and stuffedSize advance through them. The size depends only on how often the position advances, so the two cannot disagree about it.

I leave the three branches in stuffBits that pick the written value. They still need mask and masked, and consumedBits forms its own mask, so that small expression appears twice. I accept this: folding the written value and the step into one helper would need two results from one method, and whether the word was changed does not reveal the step. An input word 0001 is written unchanged and still uses up only three bits. With the step gone from the branches, nextPos has no purpose left.

Another way would be to let stuffBits take an optional output and skip the writing when there is none. That makes one method do two jobs and puts a condition around every append. A counting method of five or so lines reads better and leaves the signature of stuffBits alone.

For the second number I add countCheckWords, which takes totalBits, wordSize and the stuffed length in bits, and returns the difference of the two quotients. packWords then passes its result to the encoder, so the number a caller is told is the number really used. With totalBits 40, wordSize 4 and 12 stuffed bits it gives ten minus three, which is 7, the same value that words.length minus dataWords yields today.

The answer when the data does not fit deserves care. With totalBits 8 and the same 12 bits the array in packWords has two words while three are to be stored, so the present loop runs off the end of the array. countCheckWords gives -1 for that case, and I want the sign documented: negative means that many words are missing, zero means that the data leaves no word for error correction. I do not clamp the result, since the size of the shortfall is useful. I also do not make packWords reject these cases differently, because that would change what its callers meet. How the encoder treats a count of zero still has to be checked, but it receives the same zero as before.

The reading loop in packWords can use readWord as well, though its present form has no rule for positions past the end. That is safe: dataWords is input.size divided by wordSize and rounded down, so the last bit read lies below input.size and the padding never comes into play. The wordCount variable holds that same quotient a second time, so the loop can simply run to dataWords. Trailing bits that do not fill a word are still dropped, and countCheckWords drops them too because it rounds in the same way.

A few boundaries follow from the loops. An empty input gives a size of 0, just as stuffBits returns an empty buffer for it. A word size of 1 makes the mask 0, so every word counts as stuffed and the position never moves; stuffBits already loops forever on that for nonempty input, and stuffedSize does the same. It is not a sensible word size here, so I do not add a special case.

A test should first pin the agreement itself: for word sizes 4, 6, 8, 10 and 12 and a spread of inputs, including empty, all zeros, all ones and lengths that leave a short last word, stuffedSize must equal the size of what stuffBits returns. The bits 0000 1011 with wordSize 4 should give exactly 12 and the words 0001, 0101, 1110. For countCheckWords I would fix 7, 0 and -1 for totals of 40, 12 and 8 bits with those 12 data bits. A packed stream compared bit for bit with its present result guards the rewritten loop.

@@ -3,7 +3,9 @@
  * concentric square rings and corner marks in a BitGrid, stuffBits cuts a bit stream into
  * fixed-size words while keeping any word from having all-ones or all-zeros leading bits, and
  * packWords turns whole words into Galois-field values, has ErrorCorrectionEncoder fill the words
- * after the data and writes the result as a zero-padded bit stream.
+ * after the data and writes the result as a zero-padded bit stream. stuffedSize and
+ * countCheckWords give the sizes that stuffBits and packWords arrive at without building any
+ * output, so that a symbol size can be chosen first.
  */
 package app.codec.segment;
 
@@ -53,21 +55,13 @@
     }
 
     public static BitBuffer stuffBits(BitBuffer input, int wordSize) {
-        int nextPos;
         BitBuffer output = new BitBuffer();
         int size = input.size;
         // mask keeps all but the last bit: wordSize 6 gives 62, binary 111110.
         int mask = (1 << wordSize) - 2;
         int pos = 0;
         while (pos < size) {
-            int word = 0;
-            for (int bit = 0; bit < wordSize; bit++) {
-                int index = pos + bit;
-                // Positions past the end read as 1 bits, so the final word is padded with ones.
-                if (index >= size || input.get(index)) {
-                    word |= 1 << ((wordSize - 1) - bit);
-                }
-            }
+            int word = readWord(input, pos, wordSize);
             // With wordSize 4 and input bits 0,0,0,0, masked is 0, so 0001 is written and pos
             // moves on by only 3.
             int masked = word & mask;
@@ -75,18 +69,64 @@
             // the input bit that was displaced is read again with the next word
             if (masked == mask) {
                 output.appendBits(masked, wordSize);
-                nextPos = pos - 1;
             } else if (masked == 0) {
                 output.appendBits(word | 1, wordSize);
-                nextPos = pos - 1;
             } else {
                 output.appendBits(word, wordSize);
-                nextPos = pos;
             }
-            pos = nextPos;
-            pos += wordSize;
+            pos += consumedBits(word, wordSize);
         }
         return output;
+    }
+
+    /**
+     * Returns the size in bits of what stuffBits gives for the same arguments, without building
+     * it. The result is always a multiple of wordSize, and 0 for an empty input.
+     */
+    public static int stuffedSize(BitBuffer input, int wordSize) {
+        int size = input.size;
+        int words = 0;
+        int pos = 0;
+        while (pos < size) {
+            pos += consumedBits(readWord(input, pos, wordSize), wordSize);
+            words++;
+        }
+        return words * wordSize;
+    }
+
+    /**
+     * Returns how many error correction words packWords adds to dataBits bits of stuffed data in a
+     * symbol of totalBits bits. Zero means that the data leaves no word for error correction; a
+     * negative result means that the data does not fit and tells how many words are missing.
+     */
+    public static int countCheckWords(int totalBits, int wordSize, int dataBits) {
+        // Both divisions round down on their own: neither side can use part of a word.
+        return (totalBits / wordSize) - (dataBits / wordSize);
+    }
+
+    /**
+     * Reads the word of wordSize bits that starts at pos, highest bit first. Positions past the
+     * end read as 1 bits, so a final word that is cut short is padded with ones.
+     */
+    private static int readWord(BitBuffer input, int pos, int wordSize) {
+        int word = 0;
+        for (int bit = 0; bit < wordSize; bit++) {
+            int index = pos + bit;
+            if (index >= input.size || input.get(index)) {
+                word |= 1 << ((wordSize - 1) - bit);
+            }
+        }
+        return word;
+    }
+
+    /**
+     * Returns how many input bits a word uses up when it is stuffed: one less than wordSize if its
+     * leading bits are all ones or all zeros, since its last bit is then a stuffed one.
+     */
+    private static int consumedBits(int word, int wordSize) {
+        int mask = (1 << wordSize) - 2;
+        int masked = word & mask;
+        return (masked == mask || masked == 0) ? wordSize - 1 : wordSize;
     }
 
     public static BitBuffer packWords(int totalBits, int wordSize, BitBuffer input) {
@@ -110,17 +150,10 @@
         // The array holds totalBits/wordSize words; those after the data words start at 0 and
         // their count is what the encoder is given.
         int[] words = new int[totalBits / wordSize];
-        int wordCount = input.size / wordSize;
-        for (int w = 0; w < wordCount; w++) {
-            int value = 0;
-            for (int bit = 0; bit < wordSize; bit++) {
-                if (input.get((w * wordSize) + bit)) {
-                    value |= 1 << ((wordSize - bit) - 1);
-                }
-            }
-            words[w] = value;
+        for (int w = 0; w < dataWords; w++) {
+            words[w] = readWord(input, w * wordSize, wordSize);
         }
-        encoder.encode(words, words.length - dataWords);
+        encoder.encode(words, countCheckWords(totalBits, wordSize, input.size));
         BitBuffer output = new BitBuffer();
         // Leading zero bits take up the remainder: totalBits 100 and wordSize 6 give 16 words and
         // 4 pad bits.
